The gender screen fetches its views by id again at every point of use. The same few ids and their view types are spelled out over and over in the click setup, the sizing code and the row restyling. This buries what each line actually does, and a mistyped id or type in just one of those places is easy to miss. Each view should be identified once, and the rest of the screen should refer to it by a readable name. Sizes, colours, visibility and tap behaviour must stay exactly as they are.

The screen works with eight views: a title, two gender rows, two labels, two pictures and the submit button. The code has no names for them. Every statement that needs one calls `findViewById` with a type argument and an id, and there are 25 such calls across `bindClickListeners`, `layoutViews` and `updateGenderSelection`. The id `radio_male` alone is looked up six times: twice in its click handler, once for sizing and three times in the restyling function.

The cost is mostly in reading. In `updateGenderSelection` each branch has six statements that set a background, a text colour or a visibility, and in every one the lookup comes before the part that matters. To check that the two branches mirror each other, I have to compare ids inside long calls. The type argument is also repeated by hand each time, so a wrong id or a wrong view class in one place would compile and only show up when that line runs.

The handlers show the same awkwardness in a smaller form. The male handler looks up `radio_male` to attach the click, then looks it up again inside the lambda to pass it to `updateGenderSelection`, which looks it up a third time to compare it with `select`. All three calls return the same view, but the code reads as if they might not.

I want one declaration per view, and the natural Kotlin form here is a private `val` delegated to `lazy`, with the existing `findViewById` call inside. The declarations go directly above `onCreate`, so the rule they depend on sits right next to them: the layout is set by `setContentView(R.layout.activity_login_gender)` just below. A plain property initialiser would not work, because it runs while the activity is being constructed, before any layout exists. `lazy` delays each lookup until the property is first read.

The other obvious form is `lateinit var` with a block of assignments in `onCreate`. It would work, but it splits each view into a declaration and an assignment, and it leaves the references mutable although nothing should ever reassign them. Generated view binding would also remove the ids from this code, but it depends on a build setting that would still have to be checked, and that is too much for a tidy-up of one screen. `lazy` is in the standard library and needs no new import, and `Button`, `ImageView` and `TextView` are still used as type arguments in the declarations.

I also considered folding the two branches of `updateGenderSelection` into one helper that styles a row as selected or not. The branches are not quite symmetrical, though. The selected male label takes its colour from the number 2131099698, while the selected female label uses `R.color.white`. The two are probably meant to be the same colour, but these lines do not prove it, and merging them could change what the user sees. I keep both branches and both colour arguments as they stand, and whether the number should become a named colour still has to be checked separately.

Take a tap on the male row. Today the handler does one lookup, the comparison does another and the first branch does six, so the tap costs eight lookups. The results are an orange male row, `image_male` set to `VISIBLE`, `image_female` set to `INVISIBLE` and a white background on the female row. With the named properties, the handler passes `radioMale`, the comparison `select == radioMale` is true, and the same six setters run in the same order with the same arguments. The only view that may still need a lookup at that point is `textFemale`, because the sizing code never touches it, and later taps need none.

A tap on the female row behaves the same way. The handler passes `radioFemale`, the comparison is false, and the `else` branch runs: `radioMale` goes back to the white background, `imageMale` becomes `INVISIBLE`, `imageFemale` becomes `VISIBLE`, and `textFemale` gets `R.color.white`. The comparison stays reliable because both sides come from the same cached references, just as repeated lookups in an unchanged layout return the same view object.

The one new constraint is timing. A property read before `setContentView` would cache a missing view and keep it, whereas a direct lookup would at least try again next time. Both `layoutViews` and `bindClickListeners` already need the layout in place, since they look views up directly today, so the constraint adds nothing for them. It does matter to whoever adds code to `onCreate` later, so I state it in the comment above the declarations.

Configuration changes are safe as well. The properties belong to the activity instance, so a recreated activity starts with unread properties and finds the views of its own layout. Caching would only go stale if the same instance replaced its content view later, and `onCreate` is the natural single place for that call. The default `lazy` takes a lock on first access, which is negligible for eight views on the main thread, so I do not add a thread-safety mode argument that would only make the declarations longer.

The comment at the top of `updateGenderSelection` describes its branches in terms of `radio_male` and `radio_female`. Once the code below it compares and styles `radioMale` and `radioFemale`, the comment should use those names too. Nothing changes for the rest of the program: the splash screen and the request code refer only to the activity class, and all the new properties are private.

A test should pin down the visible result rather than the lookups. It should launch the activity, tap male, and check that `image_male` is visible and `image_female` is invisible, then tap female and check the reverse, and tap male once more to show that cached references still restyle the live views. It is also worth recreating the activity and repeating one tap, because that is the case where a reference held too long would show up. Checking the label colours in both states would guard the asymmetry I am deliberately leaving alone.

@@ -54,6 +54,19 @@
         cancelText = "不同意"
     }
 
+    /**
+     * Views of activity_login_gender, each looked up once on first use and then kept. None of them
+     * may be read before onCreate has called setContentView.
+     */
+    private val pageTitle by lazy { findViewById<TextView>(R.id.page_title) }
+    private val radioMale by lazy { findViewById<View>(R.id.radio_male) }
+    private val textMale by lazy { findViewById<TextView>(R.id.text_male) }
+    private val imageMale by lazy { findViewById<ImageView>(R.id.image_male) }
+    private val radioFemale by lazy { findViewById<View>(R.id.radio_female) }
+    private val textFemale by lazy { findViewById<TextView>(R.id.text_female) }
+    private val imageFemale by lazy { findViewById<ImageView>(R.id.image_female) }
+    private val submitButton by lazy { findViewById<Button>(R.id.btn_submit) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_gender)
@@ -68,17 +81,17 @@
     private fun bindClickListeners() {
         // Both handlers restyle the rows before assigning gender, each passing its own row to
         // updateGenderSelection.
-        ViewClickHelper(findViewById<View>(R.id.radio_male)).onClick {
-            updateGenderSelection(findViewById<View>(R.id.radio_male))
+        ViewClickHelper(radioMale).onClick {
+            updateGenderSelection(radioMale)
             gender = GenderIcons.maleValue
         }
 
-        ViewClickHelper(findViewById<View>(R.id.radio_female)).onClick {
-            updateGenderSelection(findViewById<View>(R.id.radio_female))
+        ViewClickHelper(radioFemale).onClick {
+            updateGenderSelection(radioFemale)
             gender = GenderIcons.femaleValue
         }
 
-        ViewClickHelper(findViewById<Button>(R.id.btn_submit)).onClick {
+        ViewClickHelper(submitButton).onClick {
             // Zero marks "nothing picked", so this check depends on neither maleValue nor
             // femaleValue being 0.
             if (gender == 0) {
@@ -96,33 +109,33 @@
     }
 
     private fun layoutViews() {
-        ViewLayoutHelper.applySizeDp(findViewById<TextView>(R.id.page_title), insets = DpInsets(top = 91.5f, bottom =  28f))
-        ViewLayoutHelper.applySizeDp(findViewById<View>(R.id.radio_male), 285f, 60f, DpInsets(top = 80.5f))
-        ViewLayoutHelper.applySizeDp(findViewById<TextView>(R.id.text_male), insets = DpInsets(left = 64.5f))
-        ViewLayoutHelper.applySizeDp(findViewById<ImageView>(R.id.image_male), 98f, 108.5f, DpInsets(right = 22f))
-        ViewLayoutHelper.applySizeDp(findViewById<ImageView>(R.id.image_female), 98f, 108.5f, DpInsets(right = 22f))
-        ViewLayoutHelper.applySizeDp(findViewById<View>(R.id.radio_female), 285f, 60f, DpInsets(top = 55.5f))
-        ViewLayoutHelper.applySizeDp(findViewById<Button>(R.id.btn_submit), 285f, 45f, DpInsets(top = 95.5f))
+        ViewLayoutHelper.applySizeDp(pageTitle, insets = DpInsets(top = 91.5f, bottom =  28f))
+        ViewLayoutHelper.applySizeDp(radioMale, 285f, 60f, DpInsets(top = 80.5f))
+        ViewLayoutHelper.applySizeDp(textMale, insets = DpInsets(left = 64.5f))
+        ViewLayoutHelper.applySizeDp(imageMale, 98f, 108.5f, DpInsets(right = 22f))
+        ViewLayoutHelper.applySizeDp(imageFemale, 98f, 108.5f, DpInsets(right = 22f))
+        ViewLayoutHelper.applySizeDp(radioFemale, 285f, 60f, DpInsets(top = 55.5f))
+        ViewLayoutHelper.applySizeDp(submitButton, 285f, 45f, DpInsets(top = 95.5f))
     }
 
     private fun updateGenderSelection(select: View) {
-        // Any view other than radio_male takes the female branch. For example, tapping female
-        // passes radio_female, so female gets the orange background and white text while male goes
+        // Any view other than radioMale takes the female branch. For example, tapping female
+        // passes radioFemale, so female gets the orange background and white text while male goes
         // back to the white background and title_normal colour.
-        if (select == findViewById<View>(R.id.radio_male)) {
-            findViewById<View>(R.id.radio_male).setBackgroundResource(R.drawable.btn_bg_orange_normal)
-            findViewById<TextView>(R.id.text_male).setTextColor(SessionManager.getColorCompat(this, 2131099698))
-            findViewById<ImageView>(R.id.image_male).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.image_female).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.text_female).setTextColor(SessionManager.getColorCompat(this, R.color.title_normal))
-            findViewById<View>(R.id.radio_female).setBackgroundResource(R.drawable.btn_bg_white_normal)
+        if (select == radioMale) {
+            radioMale.setBackgroundResource(R.drawable.btn_bg_orange_normal)
+            textMale.setTextColor(SessionManager.getColorCompat(this, 2131099698))
+            imageMale.visibility = View.VISIBLE
+            imageFemale.visibility = View.INVISIBLE
+            textFemale.setTextColor(SessionManager.getColorCompat(this, R.color.title_normal))
+            radioFemale.setBackgroundResource(R.drawable.btn_bg_white_normal)
         } else {
-            findViewById<View>(R.id.radio_male).setBackgroundResource(R.drawable.btn_bg_white_normal)
-            findViewById<TextView>(R.id.text_male).setTextColor(SessionManager.getColorCompat(this, R.color.title_normal))
-            findViewById<ImageView>(R.id.image_male).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.image_female).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_female).setTextColor(SessionManager.getColorCompat(this, R.color.white))
-            findViewById<View>(R.id.radio_female).setBackgroundResource(R.drawable.btn_bg_orange_normal)
+            radioMale.setBackgroundResource(R.drawable.btn_bg_white_normal)
+            textMale.setTextColor(SessionManager.getColorCompat(this, R.color.title_normal))
+            imageMale.visibility = View.INVISIBLE
+            imageFemale.visibility = View.VISIBLE
+            textFemale.setTextColor(SessionManager.getColorCompat(this, R.color.white))
+            radioFemale.setBackgroundResource(R.drawable.btn_bg_orange_normal)
         }
     }
 
